After a successful company join, the office login that follows can fail without the user being told. They land on the main page with no office identity set up and no hint why. If the login is accepted but its identity data cannot be read, the exception is raised on the UI thread, after the company details are saved and before the main page opens.

A failed office login should never stop a finished join. The user should be told that the company was joined, and whether the office service gave no usable reply, did not accept the login, or returned unreadable identities.

The task does two things in a row: it joins the company, then logs in to the office service with the ids that the join returned. The join is the part the user asked for, and the login is a follow-up. The present code mostly respects that order of importance, because an exception in the login request only sets login to null. What it lacks is any memory of how the login ended and any word to the user about it.

Today login is the only thing besides the join result carried from doInBackground to onPostExecute. There a single condition, login not null and its code equal to "1", decides whether identities are set up. When the condition is false, nothing happens in that branch at all, and the flow continues to startActivity. A login that got no answer and a login that the service turned down therefore look the same, and both look like success.

The second weakness sits inside that branch. The conversion of the reply into an IdentityList happens in onPostExecute, on the UI thread, with no catch around it. By then userEditor.commit() has already run. If the reply has code "1" but its content does not fit IdentityList, the parser throws, and startActivity, setResult and finish are never reached. The user has joined, the details are saved, and the app most likely crashes on that screen.

Both problems have one cause: the login reply is judged too late and only halfway. I want it judged completely in the background, right after it arrives, and reduced to one named outcome. There are four: no usable reply, a refusal, unreadable identities, and ready. The first three each come with a sentence for the user, so a small private enum that holds the text fits well. OfficeLogin then documents the cases in one place, and onPostExecute only has to ask whether the outcome is READY.

I considered keeping login as a field and adding a Toast in an else branch. That would end the silence, but it could not tell the cases apart without repeating the null and code tests, and the risky conversion would stay on the UI thread. Wrapping that conversion in a try block inside onPostExecute would avoid the crash, yet it would spread the judgement over two methods. Reporting the whole task as failed would be worse still, because the join has gone through on the server and the user would be invited to repeat it.

So login becomes a local variable of doInBackground, and a helper, readLogin, turns it into an outcome. It returns NO_REPLY for null, REFUSED for any code other than "1", and otherwise tries the conversion. If that succeeds, the list goes into the field identityList and the result is READY; if it throws, the result is UNREADABLE. The catch belongs inside the helper, because doInBackground has an outer catch that returns null, and an escaping exception would turn a completed join into a network error.

Take a reply of {"code":"0"}. Under the present lines login is a non-null object, the comparison with "1" fails, the identity block is skipped and the main page opens without a message. Under the new lines readLogin returns REFUSED, mIdentityList is left alone just as before, and a toast says 已加入公司，但企业办公未接受登录. The main page then opens the same way.

Now take a reply with code "1" whose remaining content cannot be converted. Today the condition is true, JSON.parseObject throws after the commit, and CompanyMainActivity is not started. With the change the exception is caught in the background, the outcome is UNREADABLE, the toast says that the identity information could not be read, and the activity still opens and RESULT_OK is still set. A reply with code "1" that converts properly behaves as it does now: the list is assigned to mIdentityList and its identity is looked at next.

NO_REPLY deserves a careful definition. login is null when the request throws, but also when the body is empty or is not a JSON object, since the parser then returns null or throws into the same catch. I word the text as the office service giving no valid response, not as a network fault, so it is true in all of these cases. The expiry check on the identity keeps its condition and its own toast, and since it is reached only for READY, the two messages never appear together.

The new state also has to be safe to read. Both fields are written in doInBackground and read in onPostExecute, which is the handover AsyncTask already guarantees for login today. officeLogin is set whenever the join returned code 1 and the ids could be taken from the user info. If the user info is missing, the exception still reaches the outer catch and the method returns null, so onPostExecute does not get to the office part. That means the else branch can use officeLogin.problem without a further check.

For callers nothing changes in shape. CompanyJoinActivity creates the task with new JoinCompanyTask(CompanyJoinActivity.this), and the constructor keeps its signature. What differs is visible only to the user: a longer toast after a failed office login, and a main page that opens where an exception used to escape. I leave mIdentityList untouched on failure, as now, because other screens probably read it and resetting it would be a separate decision. The header comment still speaks of login being left null, so it has to describe the outcomes instead.

A test should pin down the outcome for each kind of reply: a request that throws, an empty body, a code of "0", a code of "1" with content that does not convert, and a good reply. For the first four it should check that the matching text is shown, that syncIdentityAndCommunity is not called, and that CompanyMainActivity still opens with RESULT_OK. For the good reply it should check that no problem text appears and that mIdentityList holds the converted list. One more case, an identity with isExpired equal to "1", should show only the expiry toast.

@@ -1,10 +1,11 @@
 /*
  * Joins a company in a background request; when that succeeds it also logs in to the office
- * service with the returned qi user and company ids. A failed login leaves login null but does not
- * fail the join. onPostExecute toasts a network error for null, or the server message for a code
- * other than 1. On success it writes the returned user info through userEditor and loads the
- * identity list if the login code is "1". It then opens CompanyMainActivity, sets RESULT_OK and
- * finishes.
+ * service with the returned qi user and company ids. The login reply is judged in the background
+ * and kept as an OfficeLogin outcome; a failed login does not fail the join. onPostExecute toasts
+ * a network error for null, or the server message for a code other than 1. On success it writes
+ * the returned user info through userEditor, then hands over the identity list if the login is
+ * READY, or else toasts what went wrong with the login. In both cases it then opens
+ * CompanyMainActivity, sets RESULT_OK and finishes.
  */
 package com.talnevel.app;
 
@@ -34,12 +35,33 @@
  */
 class JoinCompanyTask extends AsyncTask<String, Void, ResponseCreateCompanyModel> {
 
+	/** How the office login after a successful join ended. */
+	private enum OfficeLogin {
+		/** The request threw, or the reply was empty or not a JSON object. */
+		NO_REPLY("已加入公司，但企业办公没有有效响应"),
+		/** The reply has a code other than "1". */
+		REFUSED("已加入公司，但企业办公未接受登录"),
+		/** The reply has code "1", but no identity list could be read from it. */
+		UNREADABLE("已加入公司，但无法读取企业办公的身份信息"),
+		/** The login was accepted and identityList is set. */
+		READY(null);
+
+		/** The text for the user, or null if there is no problem to tell. */
+		final String problem;
+
+		OfficeLogin(String problem) {
+			this.problem = problem;
+		}
+	}
+
 	final CompanyJoinActivity activity;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible on
-	 * the UI thread. It stays null if the join failed or the login request threw.
+	 * Written in doInBackground and read in onPostExecute, like identityList; AsyncTask makes the
+	 * values visible on the UI thread. It stays null if the join failed.
 	 */
-	private JSONObject login;
+	private OfficeLogin officeLogin;
+	/** Set only if officeLogin is READY. */
+	private IdentityList identityList;
 
 	JoinCompanyTask(CompanyJoinActivity activity) {
 		this.activity = activity;
@@ -58,6 +80,7 @@
 					ResponseCreateCompanyModel.class);
 			if (result != null && result.getCode() == 1) {
 				// 登录企业办公
+				JSONObject login;
 				pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("qi_userid", result.getUserInfo().getQiUserid() + ""));
 				pairs.add(new BasicNameValuePair("qi_companyid", result.getUserInfo().getQiCorpid() + ""));
@@ -67,6 +90,7 @@
 				} catch (Exception e) {
 					login = null;
 				}
+				officeLogin = readLogin(login);
 			}
 		} catch (Exception e) {
 			// Any exception in the join request or its parsing, including a null userInfo on code
@@ -74,6 +98,25 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Judges the reply of the office login and keeps its identities. It lets no parsing exception
+	 * out, because doInBackground would report that as a failed join.
+	 */
+	private OfficeLogin readLogin(JSONObject login) {
+		if (login == null) {
+			return OfficeLogin.NO_REPLY;
+		}
+		if (!"1".equals(login.getString("code"))) {
+			return OfficeLogin.REFUSED;
+		}
+		try {
+			identityList = JSON.parseObject(login.toString(), IdentityList.class);
+		} catch (Exception e) {
+			return OfficeLogin.UNREADABLE;
+		}
+		return OfficeLogin.READY;
 	}
 
 	@Override
@@ -97,11 +140,11 @@
 			// corpNumber is filled from the company address field.
 			activity.userEditor.putString("corpNumber", result.getUserInfo().getCorpAddr());
 			activity.userEditor.commit();
-			// Identity setup runs only when the login reply has code "1"; in every other case the
-			// user still goes on to CompanyMainActivity.
-			if (login != null && "1".equals(login.getString("code"))) {
-				activity.app.mIdentityList = JSON.parseObject(login.toString(), IdentityList.class);
-				Identity identity = activity.app.mIdentityList.getIdentity();
+			// Identity setup runs only when the office login is READY; in every other case the
+			// user is told why and still goes on to CompanyMainActivity.
+			if (officeLogin == OfficeLogin.READY) {
+				activity.app.mIdentityList = identityList;
+				Identity identity = identityList.getIdentity();
 				// An identity whose isExpired is "1" only shows the expiry toast and skips the
 				// sync.
 				if (identity != null && "1".equals(identity.getIsExpired())) {
@@ -109,6 +152,8 @@
 				} else {
 					activity.syncIdentityAndCommunity();
 				}
+			} else {
+				Toast.makeText(activity, officeLogin.problem, Toast.LENGTH_LONG).show();
 			}
 			activity.startActivity(new Intent(activity, CompanyMainActivity.class));
 			activity.setResult(Activity.RESULT_OK);
